The study-code purchase test only checks the "already bought" refusal in one roundabout way. The buyer logs in, then the app switches to the seeded account that owns the book, and the payment is made from a screen opened under someone else. Nothing checks that this account is refused when it opens the buy screen itself and pays by WeChat. Nothing checks that the refusal leaves the first buyer's order alone either. Both cases should be covered so the duplicate-purchase guard is pinned down on both payment buttons and for both accounts.

Today `buyOneLessonOrAlreadyBought` runs one story end to end. A fresh account opens the buy screen for study code S70102 and taps the single-lesson option. It pays with `online_active_pay_wx`, which gets as far as creating one order and then shows "请先安装微信". The test then calls `Shop.login("13800000001")` without reopening anything. It taps `online_active_pay_zfb` on the screen that is still open, expects the toast "绑定的手机号已经购买，请勿重复购买", and checks that the seeded account has zero orders.

That leaves two gaps. The refusal is only seen through the Alipay button, and only on a screen that was built while a different user was logged in. If the guard only worked because of leftover state from the first account, or only on the Alipay path, this test would not notice. The end of the test also checks that the seeded account has no orders, but not that the first account still has exactly one. A refusal that wrongly cancelled or duplicated the earlier order would pass unnoticed.

I want a second test where the seeded account logs in first, opens the buy screen through the same `buyScreen` helper, and taps the single lesson. It checks that the same "第2课 数轴" and "￥2.00" texts are shown, then pays with `online_active_pay_wx`. The expectation is that the refusal toast appears and no order exists for "13800000001". In the first test the WeChat button creates an order before complaining that WeChat is missing. So the already-bought check probably happens at order creation, before the app checks for the payment app. For the seeded account I therefore expect the refusal text, not "请先安装微信". That is exactly the ordering this case pins down.

The click-and-wait-for-toast pair will now appear three times. I fold it into a small private helper that takes the activity, the button id and the expected toast. It performs the click and asserts the `waitFor` on `ShadowToast.getTextOfLatestToast()`, the same way the test does today. I make it an instance method rather than static like `buyScreen`. That is because `waitFor` is only ever called from an instance test method here, and I do not want to assume it is static on the base class. The refusal text is used twice, so it becomes a private constant with the identical string. The toast comparison stays the same.

I considered making `buyScreen` take the study code as a parameter. But S70102 is the only code the backend is known to have, so the extra parameter would serve nothing. I leave the helper alone, including how it passes the code as an extra. I also considered having the first account pay a second time. What the backend does with a repeated unfinished order is not something the existing lines tell me, so I do not assert on it.

The existing test keeps all its checks. Its two clicks go through the helper, and after the refusal I add that `backend.ordersOf("13900020004")` still has size 1. Here is an example with the present lines. Account 13900020004 pays by WeChat and gets one order, and the seeded account pays by Alipay, is refused and has 0 orders. The first account's count is never looked at again. With the new lines, the same run also asserts 1 for 13900020004 after the refusal. Then, in the new test, 13800000001 pays by WeChat on its own screen. It must see "绑定的手机号已经购买，请勿重复购买" and have 0 orders. If the app instead created an order and showed "请先安装微信", the `waitFor` would fail and the order count would be 1.

The file's header comment describes what the test does, so it has to mention the kept first order and the new WeChat case on the seeded account's own screen. Otherwise it would no longer describe the file. The new test reuses `Shop.login`, `Shop.tap`, `open` and `texts` exactly as the existing test calls them. No new imports are needed, since `java.util.Arrays` is already referenced by its full name.

The new test relies on the seed account having no orders to begin with. The existing test already asserts 0 for that account after its refusal, and nothing in it creates orders for that account. So the fresh test starting from the same seed should see 0 as well, probably because each test starts from a newly seeded backend.

@@ -4,7 +4,9 @@
  * ActiveCodeMiddleActivity with that data as a serializable list under "course" and the code as a
  * string extra. The test taps the single-lesson option and checks the lesson and its price. Paying
  * with online_active_pay_wx creates one order. The test then switches the logged-in user and taps
- * online_active_pay_zfb on the same screen, which gets a refusal toast and no order.
+ * online_active_pay_zfb on the same screen, which gets a refusal toast and no order, while the first
+ * account keeps its one order. A second test has the account that already owns the book open the
+ * buy screen itself and pay with online_active_pay_wx, which is refused the same way.
  */
 package com.symetix.xue.commerce;
 
@@ -47,6 +49,15 @@
         return open(ActiveCodeMiddleActivity.class, new Intent().putExtras(bundle).putExtra("", "S70102"));
     }
 
+    /** The toast shown when the logged-in account already owns the book. */
+    private static final String ALREADY_BOUGHT = "绑定的手机号已经购买，请勿重复购买";
+
+    /** Taps a payment button on the buy screen and waits until the latest toast reads the given text. */
+    private void pay(OnlineActiveActivity buy, int button, String toast) {
+        buy.findViewById(button).performClick();
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void buyOneLessonOrAlreadyBought() {
         // A new account has not bought the book, so its payment gets as far as creating an order.
@@ -54,17 +65,30 @@
         ActiveCodeMiddleActivity middle = buyScreen(Shop.login("13900020004"));
         OnlineActiveActivity buy = open(OnlineActiveActivity.class, Shop.tap(middle, R.id.active_code_active_single));
         assertTrue(texts(buy).containsAll(java.util.Arrays.asList("第2课 数轴", "￥2.00")));
-        buy.findViewById(R.id.online_active_pay_wx).performClick();
-        assertTrue(waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        pay(buy, R.id.online_active_pay_wx, "请先安装微信");
         assertEquals(1, backend.ordersOf("13900020004").size());
 
         // Seed account 13800000001 has activated the book: no order, the app says why.
         Shop.login("13800000001");
         // The buy screen stays open while the logged-in user changes, so this payment is made
         // under the second account.
-        buy.findViewById(R.id.online_active_pay_zfb).performClick();
-        assertTrue(waitFor(() -> "绑定的手机号已经购买，请勿重复购买".equals(ShadowToast.getTextOfLatestToast())));
+        pay(buy, R.id.online_active_pay_zfb, ALREADY_BOUGHT);
         // The refusal leaves that account with no order at all.
+        assertEquals(0, backend.ordersOf("13800000001").size());
+        // Nor does it touch the order the first account created.
+        assertEquals(1, backend.ordersOf("13900020004").size());
+    }
+
+    @Test
+    public void alreadyBoughtAccountIsRefusedOnItsOwnBuyScreen() {
+        // Seed account 13800000001 has activated the book, and here it opens the buy screen itself
+        // instead of paying on one opened under another account.
+        ActiveCodeMiddleActivity middle = buyScreen(Shop.login("13800000001"));
+        OnlineActiveActivity buy = open(OnlineActiveActivity.class, Shop.tap(middle, R.id.active_code_active_single));
+        // The screen still offers the same lesson at the same price.
+        assertTrue(texts(buy).containsAll(java.util.Arrays.asList("第2课 数轴", "￥2.00")));
+        // The refusal is expected before the app looks for WeChat, so no install toast is shown.
+        pay(buy, R.id.online_active_pay_wx, ALREADY_BOUGHT);
         assertEquals(0, backend.ordersOf("13800000001").size());
     }
 }
